The profile screen reads its industry, country and language catalogues once, when the view model is created, and keeps them for as long as it lives. The interests, skills, badge configuration and config id are fetched again with the current locale every time the profile is enriched. If the user changes language while the screen's view model is alive, a reload or retry shows interests and skills in the new language next to industry, country and language names in the old one. Enriching should notice that the locale has changed and bring those names into the current locale too.

Today the constructor calls loadConfig, getResidenceCountries and getLanguages on languagesRepository with userRepository.getLocaleCode2(). It stores the results in the final fields industries, countries and languages. enrichProfile reads the locale again into userLocale and uses it for getConfigId, getInterests, getSkills and loadConfig (for the badge configs). For the industry, country, primary language and secondary language lookups it only walks the three fields. The header comment says this outright: the catalogues cached at construction are reused by every call, while the rest is fetched again.

enrichProfile is not a one-shot method. It runs from LoadUserCoroutine, and also from ProfileLoadSuspend and ProfileRetryAction, which pass userRepository.currentUser(). A view model can therefore enrich a profile several times over its life, and the locale is read fresh each time. If that locale is no longer the one the constructor used, the published ProfileState mixes two locales. The languageConfigId, interest list and skill list belong to the new locale. industryStr, countryStr, languageStr and secondaryLanguagesStrArr come from the old catalogues. It can also drop entries: if the catalogues for the new locale hold ids the old ones lacked, a profile value with such an id finds no match and its name becomes null.

I want the three catalogues tied to the locale they were read for. I will keep a private cataloguesLocale next to them. At the top of enrichProfile, right after userLocale is read, I compare the two with Objects.equals, the same null-tolerant equality the method already uses for its lookups. If they differ, the catalogues are read again for userLocale before any lookup runs. When the locale has not changed, nothing extra is fetched. The common case keeps the one-time read the header comment describes.

The reading moves out of the constructor into a private loadCatalogues(String localeCode). It calls loadConfig(localeCode).getIndustries(), getResidenceCountries(localeCode) and getLanguages(localeCode), as the constructor does now, and records the locale. The constructor calls it once with userRepository.getLocaleCode2(). That is one locale lookup instead of three, but it is the same value unless the locale changes in the middle of construction. The order in the constructor does not change: the catalogues are assigned before LoadUserCoroutine is launched, so the existing comment about that ordering stays true.

The method fetches all three lists into locals first and assigns the fields after that. A reader in the middle of an enrichProfile call then never sees industries from one locale beside languages from another because a fetch threw halfway. If loadConfig throws, the old catalogues and the old cataloguesLocale stay as they were, and the next call tries again. Recording the locale last matters for the same reason.

The fields have to stop being final because they are now reassigned after construction. They are public, so other code may read them. Dropping final keeps every read compiling and returning a List, so that change is compatible. I keep their names and types. I do not make them private or wrap them in getters, since that could break a reader elsewhere.

I considered re-reading the catalogues on every enrichProfile call, as is already done for interests and skills. It is simpler, but it throws away the caching the class clearly intends, and the lookups walk these lists several times per call. The config already comes from loadConfig once in the constructor. A second loadConfig in enrichProfile for badges shows that fetching is not free to repeat without reason. Comparing locales is cheap and keeps the caching for the case where nothing changed.

I also considered reusing the loadConfig result that enrichProfile fetches for the badge configs to refresh industries. But that call comes after the industry lookup, so its result would be too late for this call. It would also refresh only one of the three catalogues, and countries and languages come from separate repository calls anyway. Checking the locale at the top of the method covers all three in one place, before the first lookup.

Here is an example. The view model is created while getLocaleCode2() returns "en", so cataloguesLocale is "en" and industries holds the English entries. The user switches to "de", and a retry calls enrichProfile with a profile whose industry id matches an entry in both catalogues. Now the interest and skill lists are German, but industryStr is the English name from the stale list. With the new check, "de" differs from "en", so loadCatalogues("de") runs first. industryStr becomes the German name, and cataloguesLocale becomes "de". A second call while the locale is still "de" skips the reload and uses the German lists directly.

There are a few edge cases. If getLocaleCode2() returns null both at construction and later, Objects.equals(null, null) is true and nothing is reloaded, which matches today. If it starts as null and later gives a real code, the catalogues are read for that code. The enrichProfile paths can probably overlap, for example a retry while the initial coroutine is still running. In the worst case both see a changed locale and both reload. That only costs a duplicate fetch of the same data, since each assigns catalogues for the locale it read.

The header comment currently states that the construction-time catalogues are reused by every call. That stops being true, so I will reword it to say they are reused while the locale stays the one they were read for, and read again when it changes. I will also comment the fields and the new method so it is clear that the three lists and cataloguesLocale move together. Nothing else in enrichProfile changes: the lookup loops, the badge config matching, the ki.p_2.y1 sort and the ProfileState built with loading false stay as they are.

A test should build the view model with a stub repository whose locale starts as "en". It should then switch the stub to "de", call enrichProfile, and check two things: industryStr, countryStr and languageStr come from the "de" catalogues, and getLanguages was called with "de". A second test should call enrichProfile with an unchanged locale and check that getResidenceCountries and getLanguages were not called again after construction. A third can make loadConfig throw for the new locale. It should check that the exception propagates and that a later call with a working repository still reloads, because cataloguesLocale was not advanced.

@@ -3,9 +3,10 @@
  * and language catalogues for the user's locale, seeds uiState with a Profile marked as loading,
  * and launches LoadUserCoroutine. enrichProfile takes a loaded Profile, turns its stored ids into
  * catalogue entries, attaches badge configurations, reorders the badges and publishes a new
- * ProfileState with loading off. The catalogues cached at construction are reused by every
- * enrichProfile call, while the interests, skills, badge configuration and config id are fetched
- * again on each call.
+ * ProfileState with loading off. The catalogues read at construction are reused by enrichProfile
+ * as long as the user's locale stays the one they were read for; when the locale changes they
+ * are read again for the new locale before any lookup. The interests, skills, badge
+ * configuration and config id are fetched again on each call.
  */
 package app.main.compose.screens.profile.view;
 
@@ -45,9 +46,13 @@
     public final UserManager userRepository;
     public final LanguageConfigStore languagesRepository;
     public final MutableStateFlow<ProfileState> uiState;
-    public final List industries;
-    public final List countries;
-    public final List languages;
+    // The three catalogues below are replaced together by loadCatalogues whenever the locale
+    // they were read for no longer matches the user's locale.
+    public List industries;
+    public List countries;
+    public List languages;
+    // Locale code the industries, countries and languages catalogues were read for.
+    private String cataloguesLocale;
 
     public ViewProfileViewModel (
             UserManager userRepository,
@@ -99,11 +104,7 @@
                 StateFlowKt.MutableStateFlow(new ProfileState(
                         0, profile, empty, empty, true));
 
-        var config = languagesRepository.loadConfig(userRepository.getLocaleCode2());
-
-        this.industries = config.getIndustries();
-        this.countries = languagesRepository.getResidenceCountries(userRepository.getLocaleCode2());
-        this.languages = languagesRepository.getLanguages(userRepository.getLocaleCode2());
+        loadCatalogues(userRepository.getLocaleCode2());
 
         MutableStateFlow mutableStateFlow = this.uiState;
         // The loading flag is set through withLoading before the load starts, so uiState reports
@@ -115,9 +116,34 @@
                 null, 0, new LoadUserCoroutine(this, null), 3);
     }
 
+    // Reads the industry, country and language catalogues for localeCode and remembers that
+    // locale, so enrichProfile can tell when they no longer match the user's locale. All three
+    // lists are fetched before any field is assigned, and the locale is recorded last, so a
+    // failing fetch leaves the previous catalogues and their locale in place.
+    private void loadCatalogues (String localeCode) {
+        var config = this.languagesRepository.loadConfig(localeCode);
+
+        List newIndustries = config.getIndustries();
+        List newCountries = this.languagesRepository.getResidenceCountries(localeCode);
+        List newLanguages = this.languagesRepository.getLanguages(localeCode);
+
+        this.industries = newIndustries;
+        this.countries = newCountries;
+        this.languages = newLanguages;
+        this.cataloguesLocale = localeCode;
+    }
+
     public final void enrichProfile (Profile profile) {
         var userLocale = this.userRepository.getLocaleCode2();
         var languageConfigId = this.languagesRepository.getConfigId(userLocale);
+
+        // When the user's locale differs from the one the catalogues were read for, they are
+        // read again first, so industry, country and language names come in the same locale as
+        // the interests and skills fetched below. Objects.equals treats two null locales as
+        // equal, in which case nothing is reloaded.
+        if (!Objects.equals(userLocale, this.cataloguesLocale)) {
+            loadCatalogues(userLocale);
+        }
 
         KeyName industry = null;
         if (this.industries != null) {
